ispCall can crash the calling screen instead of reporting a problem. If the payment app is not installed on the device, starting it throws an exception that nothing catches, and the app goes down in the middle of a payment. A request whose VAN is null also gets past the checks, even though Param.isValid already treats a null VAN as missing. In both cases ispCall should return a readable message, like it does for a missing terminal number, and not start the activity. Callers already show a non-null result as an error, so this keeps a missing app from ending the session.

ispCall is the one place where the caller hands over control to the external payment activity. Its contract is a String result. It returns null when it gets as far as starting the activity, and a Korean message when a check fails first. The check block rejects a missing VAN, a blank terminal number and a blank store name, each with its own message. Callers build on that contract. One screen stores the result in rc and probably shows it to the user when it is not null. So the method already has a channel for saying "this cannot be done", but two failure paths skip that channel.

The first path is the launch itself. The intent targets the payment activity by explicit package and class name. The comment next to setClassName admits that if the activity is not installed, startActivityForResult throws ActivityNotFoundException and nothing catches it. On a terminal where the payment app was never installed, or was removed, the exception goes up through ispCall into the caller's click handler and ends the process. That is the most likely real-world failure of this call, and it is the one the String result does not cover.

The second path is the VAN check. It compares param.Van == vanType.none only. Param.Van is a public field, and the vanType constructor stores whatever it is given, so null is a possible value. isValid treats null and none the same (Van == null || Van == vanType.none), but ispCall does not. A request with a null VAN passes the check, and then vanTypeHelper.toDb(param.Van) is called with null. Depending on that helper, this probably throws or puts an unusable VAN text into the extras. Either way the request should have been rejected with the existing message "밴사가 지정되지 않았습니다.".

For the launch I wrap startActivityForResult in a try and catch ActivityNotFoundException. In the catch I set resMsg to a message saying the payment app is not installed, and the method falls through to return resMsg as usual. I also considered checking first with the package manager whether the intent resolves. That is weaker. On newer platform versions, package visibility rules can make an installed app look absent unless the manifest declares it, and a check that runs before the launch can still race with an uninstall. The exception from the actual launch is the authoritative answer, so catching it is both simpler and correct. I catch only ActivityNotFoundException. Other exceptions are not this file's concern and keep propagating as they do now.

For the VAN I extend the condition to param.Van == null || param.Van == vanType.none. The message and the order of checks stay the same: VAN first, then terminal number, then store name. Lookups still skip validation entirely, because the isLookup guard around the block is unchanged.

Two comments must change with this. The comment above the checks gains the note that a null VAN counts as missing. The comment at setClassName no longer says the exception is uncaught. It says the exception is caught and turned into a message. I also extend the comment at the top of ispCall: a non-null return now always means the activity was not started, which was true of the check messages before and is now true of the launch failure too. The ActivityNotFoundException import is the only other addition.

Some examples. Take a valid non-lookup request with CatId "1001" and Name "store" on a device without the payment app. Today ispCall throws ActivityNotFoundException out to the caller. With the change it returns "결제 앱이 설치되어 있지 않습니다." and no activity starts. Take the same request with Van null. Today it passes the checks and reaches vanTypeHelper.toDb(null). With the change it returns "밴사가 지정되지 않았습니다." before any intent is built. A request with CatId "   " still returns "단말기번호가 없습니다.", and a valid request with the app installed still returns null and starts the activity. One caller ignores the return value. For that caller a missing app now means nothing happens, instead of a crash, which is the intended trade.

A test should pin down four things. A null VAN gives the VAN message and starts no activity. A lookup with a null VAN still skips validation. When the activity start throws ActivityNotFoundException, ispCall returns the new message and does not rethrow. A normal valid call still returns null and starts exactly one activity with the given request code.

@@ -9,6 +9,7 @@
 package ttt.pay.van;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 public class htIsp1 {
@@ -96,7 +97,8 @@
 	public static String ispCall( Activity parentActivity, int requestCode, Param param) {
 
 		// A null return does not prove that the activity was started: it is also null when
-		// parentActivity or param is null.
+		// parentActivity or param is null. A non-null return is a message saying why the
+		// activity was not started.
 		String resMsg = null;
 
 		if( parentActivity != null && param != null) {
@@ -104,9 +106,9 @@
 			// 수신값 검증 : 조회일때는 검증하지 않음 
 			if( param.isLookup() == false) {
 				// Checks stop at the first failure, in this order: VAN, terminal number, store
-				// name. A value made only of spaces counts as missing. These checks differ from
-				// Param.isValid, which is not called here.
-				if( param.Van == vanType.none) {
+				// name. A value made only of spaces counts as missing, and so does a null VAN.
+				// These checks differ from Param.isValid, which is not called here.
+				if( param.Van == null || param.Van == vanType.none) {
 					resMsg = "밴사가 지정되지 않았습니다."; 
 				}
 				else if( param.CatId == null || param.CatId.trim().length() <= 0) {
@@ -121,8 +123,8 @@
 
 				Intent intent = new Intent();
 				// Targets the activity by explicit package and class names. If that activity is
-				// not installed, startActivityForResult throws ActivityNotFoundException, and it
-				// is not caught here.
+				// not installed, startActivityForResult throws ActivityNotFoundException; it is
+				// caught below and turned into a message instead of reaching the caller.
 				intent.setClassName ( htIsp1.IspPakage, htIsp1.IspClass );	
 				// 1. 파라미터 전달				
 				intent.putExtra("DBNAME", param.DbName );
@@ -148,7 +150,12 @@
 				intent.putExtra("AUTHDATE", param.AuthDate);
 
 				// 2. 액티비티를 호출한다.
-				parentActivity.startActivityForResult( intent, requestCode);
+				try {
+					parentActivity.startActivityForResult( intent, requestCode);
+				}
+				catch( ActivityNotFoundException e) {
+					resMsg = "결제 앱이 설치되어 있지 않습니다.";
+				}
 			}
 		}
 
